The noble banner view repeats itself in ways that hide what it does. The steps that build an adapter and put it on the scrolling list are written out three times. The scroll handling also clears the adapter and then checks whether it is empty, a check that can never fail. The two blank entries around a message are built by near-identical code, inserted out of display order. Please tidy this so each step is stated once and reads in the order it happens. What the banner shows, and when, must stay exactly the same, as must the public methods.

The view keeps its current adapter in the field nobleBroadcastAdapter and also hands that adapter to marqueeView. Those two steps belong together: an adapter that is stored but not attached would receive data nobody sees. Today the pair is spelled out in initView, in the scroll callback and in enterAnim. In initView the two halves are even separated by the layout manager setup, so it takes a moment to notice that it is the same operation as in the other two places.

The scroll callback is the most awkward of the three. Once the last item is within 5 px of the left edge, it sets nobleBroadcastAdapter to null, takes the next batch from NobleBannerQueue, and, if the batch has items, asks whether nobleBroadcastAdapter is null before building a new one. Nothing between the assignment and the question gives the field a value, so the condition always holds. A three-line comment exists only to explain why the check always passes. The real rule is simpler: every new batch gets a new adapter. I want the code to say that directly.

So I give the pair one private method, bindNewAdapter, which takes the beans, stores a new adapter and attaches it. The scroll callback calls it unconditionally for a non-empty batch, and the clearing step and inner check go away. I considered calling setNewData there, as enterAnim does when it still has an adapter, but that would reuse the finished adapter for the next batch. It could leave the list's scroll position different from what a fresh setAdapter gives, which is a behaviour change and not a tidy-up. In enterAnim the null check is a real decision, so it stays and only its body shrinks.

Dropping the early clearing deserves some care, because enterAnim relies on the adapter being null after a banner ends, as its own comment says. The branch for an empty queue therefore has to clear the field itself and not lean on the assignment above it. It probably does so already as part of ending the banner, and I confirm that before removing the earlier line. While the queue is being asked for more, the field now still holds the finished adapter for a moment; I see nothing in this path that reads it then.

Two inputs show the scroll path is equivalent. With the last item at x = 3 and a batch of two beans, the present lines clear the field, find it null and attach a new adapter over those two beans; the new lines attach a new adapter over the same two beans. With x = 3 and an empty batch, both versions skip the adapter work and go to the else branch. The outer conditions, including the null test on the batch, are untouched.

The placeholders in loadNobleData are the second repetition. The method adds the entity, builds emptyStar with room ID -1 and inserts it at index 0, then builds emptyEnd the same way and adds it at index size(), which is just the end. For an entity with room ID 7 the list passes through [7], then [-1, 7], then [-1, 7, -1]. With a small newPlaceholder method I can add placeholder, entity, placeholder in turn, and the list grows as [-1], [-1, 7], [-1, 7, -1]. The result is the same and the code reads in display order. The two placeholders must remain separate objects, as they are now, so the method creates one per call.

A null entity still skips the block, and loadNobleData still returns nobleShowBeans. In initView the first adapter is now created after the layout manager is set instead of before, but it is attached at the same point, after nested scrolling is switched off. ChatRoomFragment only holds the banner and sets its end listener through setBannerAnimListener, so nothing changes for it. Both new methods are private.

A test worth having pins loadNobleData: a non-null entity gives three items, with the entity itself in the middle and two distinct beans with room ID -1 around it, and null gives an empty list. For the scroll path, a useful check is that a non-empty batch puts a different adapter instance on the list, and that a message arriving after the banner has ended is still displayed.

@@ -77,12 +77,11 @@
 	 */
 	public void initView() {
 		marqueeView = findViewById(R.id.marqueeView);
-		nobleBroadcastAdapter = new NobleBroadcastAdapter(new ArrayList<>());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		marqueeView.setLayoutManager(layoutManager);
 		marqueeView.setNestedScrollingEnabled(false);
-		marqueeView.setAdapter(nobleBroadcastAdapter);
+		bindNewAdapter(new ArrayList<>());
 		marqueeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -96,16 +95,10 @@
 						// Fires once the last item's left edge is within 5 px of the list's left
 						// edge, e.g. x = 3 triggers and x = 40 waits.
 						if(view != null && view.getX() <= 5){
-							// Clearing the adapter first means the null check below always builds
-							// a new adapter for the next batch instead of reusing the finished
-							// one.
-							nobleBroadcastAdapter = null;
 							List<ChatRoomOpenNobleShowBean> srcs = NobleBannerQueue.getInstance().takeNobleShows();
 							if(srcs != null && srcs.size() > 0){
-								if(nobleBroadcastAdapter == null){
-									nobleBroadcastAdapter = new NobleBroadcastAdapter(srcs);
-									marqueeView.setAdapter(nobleBroadcastAdapter);
-								}
+								// Each batch gets a new adapter instead of reusing the finished one.
+								bindNewAdapter(srcs);
 							} else {
 								// The queue is empty, so the banner slides out over 500 ms, stops,
 								// hides and tells the listener. The context must be a
@@ -144,8 +137,7 @@
 			// The adapter is null after a banner ends, so it is rebuilt here; otherwise only its
 			// data is replaced.
 			if(nobleBroadcastAdapter == null){
-				nobleBroadcastAdapter = new NobleBroadcastAdapter(srcs);
-				marqueeView.setAdapter(nobleBroadcastAdapter);
+				bindNewAdapter(srcs);
 			}
 			else{
 				nobleBroadcastAdapter.setNewData(srcs);
@@ -167,15 +159,29 @@
 	public List<ChatRoomOpenNobleShowBean> loadNobleData(ChatRoomOpenNobleShowBean entity) {
 		initNobleList();
 		if (entity != null) {
+			nobleShowBeans.add(newPlaceholder());
 			nobleShowBeans.add(entity);
-			ChatRoomOpenNobleShowBean emptyStar = new ChatRoomOpenNobleShowBean();
-			emptyStar.setRoomID(-1L);
-			nobleShowBeans.add(0, emptyStar);
-			ChatRoomOpenNobleShowBean emptyEnd = new ChatRoomOpenNobleShowBean();
-			emptyEnd.setRoomID(-1L);
-			nobleShowBeans.add(nobleShowBeans.size(), emptyEnd);
+			nobleShowBeans.add(newPlaceholder());
 		}
 		return nobleShowBeans;
+	}
+
+	/**
+	 * A blank entry with room ID -1, placed before and after a message.
+	 */
+	private ChatRoomOpenNobleShowBean newPlaceholder() {
+		ChatRoomOpenNobleShowBean placeholder = new ChatRoomOpenNobleShowBean();
+		placeholder.setRoomID(-1L);
+		return placeholder;
+	}
+
+	/**
+	 * Builds an adapter over the given beans, keeps it as the current one and attaches it to the
+	 * list.
+	 */
+	private void bindNewAdapter(List<ChatRoomOpenNobleShowBean> beans) {
+		nobleBroadcastAdapter = new NobleBroadcastAdapter(beans);
+		marqueeView.setAdapter(nobleBroadcastAdapter);
 	}
 
 	private void initNobleList() {
